The show and hide transitions of the search bar controller are two near-copies of the same code. Each one reaches into the FrameLayout parameters of both views by hand. Each one also builds its own 300 ms slide, with a full listener that sets and clears the animation guard. Because the bookkeeping is repeated, any change to the slide or the guard has to be made twice and kept in step. It is also hard to see what actually differs between showing and hiding. Please fold the shared work together so each transition reads as its margins, its direction and its end-of-slide step. Behaviour must stay exactly as it is today.

Today showSearchBar and hideSearchBar share almost everything. Each one casts the search bar's layout params to FrameLayout.LayoutParams, writes a top margin and sets the params back. Each one then does the same for the brands view with a top and a bottom margin. Each builds a TranslateAnimation with a 300 ms duration and attaches an anonymous AnimationListener. That listener sets mIsPlayingAnimation in onAnimationStart, leaves onAnimationRepeat empty and clears the flag in onAnimationEnd. Finally each starts the same animation object on both views. Close to forty lines per method are copies of each other.

The real differences are small. Show puts the bar at 48 dp and the brands view at 90.5 dp top with a negative 42.5 dp bottom margin. Hide puts them at 5.5 dp and 48 dp with a zero bottom. Show slides from minus the bar's height, and hide slides from plus the bar's height. Only show does extra work when the slide ends: it resets the brands bottom margin to zero and keeps the 90.5 dp top. Those are the only parts a reader needs to compare, and the boilerplate buries them. The guard handling is the part that most deserves a single home. If someone later changes when mIsPlayingAnimation flips, leaving one copy behind would let one direction accept overlapping calls while the other rejects them.

I'll pull out three private helpers. The first sets only a view's top margin through its FrameLayout.LayoutParams. The second sets both top and bottom. The third plays the slide: it takes the two views, the starting Y offset and an optional Runnable to run once the slide ends. The slide helper owns the TranslateAnimation, the 300 ms duration, the listener and the two startAnimation calls. Its onAnimationEnd clears mIsPlayingAnimation first and then runs the Runnable if one was given. That is the same order show uses today: flag cleared, then the brands margins rewritten. The slide helper is an instance method because it writes the instance flag. The margin helpers touch no state and can be static.

I thought about a single helper that takes a nullable bottom margin. That would work for both views, but it makes call sites read as magic nulls. It also invites someone to pass zero where "leave alone" was meant. The search bar's bottom margin is never touched today, and I want that to stay visibly true. Two small helpers with clear names say it better.

I also thought about going further: one private transition method taking the four margin values, the sign of the slide and a flag for whether to reset the bottom margin at the end. That collapses show and hide into one-liners, but it hides the asymmetry between them. Show needs a temporary negative bottom margin that is undone at the end, and hide needs nothing at the end. Passing that as a Runnable keeps the asymmetry explicit where it lives. Runnable is in the standard library, so it needs no import. The anonymous class style matches the listener the file already uses.

The public methods keep their signatures and their guards exactly. Each still returns when the bar is already in the requested state or mIsPlayingAnimation is true. Each still flips mIsSearchBarShown before anything else. Each still reads searchBar.getHeight() before any margin changes. That read order does not matter in practice. If the height were read after setLayoutParams it would still be the old laid-out height, since layout has not run yet. But the comment about reading before changes documents an intent I want to preserve, so the read stays where it is.

The values must come out bit-for-bit the same. The negative bottom margin in show is written today as the negation of UnitUtils.dipToPxInt(42.5f), not as dipToPxInt of a negative number. Those two can round differently, so I keep the exact expression. Likewise the end-of-slide reset still uses UnitUtils.dipToPxInt(0) and UnitUtils.dipToPxInt(90.5f), as the current listener does. The hide path keeps UnitUtils.dipToPxInt(0) for the brands bottom margin.

Here is a concrete case. Take a search bar that is laid out and 120 px tall, with the controller in its initial hidden state. Today showSearchBar sets the margins, builds a TranslateAnimation from 0,0,-120,0 with 300 ms and starts it on both views. When it ends, the brands view gets top dipToPxInt(90.5f) and bottom 0. With the helpers, the same margins are set in the same order. The slide helper builds the same 0,0,-120,0 animation with 300 ms and starts it on searchBar and then brands. Its end callback clears the flag and runs the Runnable that writes the same two margins. A later hideSearchBar with the same 120 px bar gives an animation from 0,0,120,0 and no end work, both before and after.

If the bar has not been laid out, getHeight() returns 0. The slide then runs from 0 to 0 and covers no distance, yet the listener still sets and clears the guard. That stays the same, because the helper receives the already computed offset and does nothing new with it.

The comments need care. The note in show says onAnimationEnd resets the bottom margin. After the change that reset lives in a Runnable passed to the slide, so I'll reword it to say the end of the slide resets it. The remark that the same animation object runs on both views moves onto the slide helper, since that is now where it is true. The hide listener's comment about only clearing the flag becomes a short remark at the call site: there is nothing to do at the end because the hidden margins are already final. The comment on mIsPlayingAnimation says it is true only between the start and end callbacks. That still holds, since the helper's listener is the only writer. The class header still describes the behaviour correctly.

Nothing outside the class should notice. Both public methods keep their names and parameters, and the new members are private. I know of no callers in other files, but any that exist pass the same two views and get the same margins and animations.

A test should pin down the observable state after each call on a pair of views inside a FrameLayout. After showSearchBar, the bar's top margin should equal dipToPxInt(48). The brands view should have top dipToPxInt(90.5f) and bottom equal to the negated dipToPxInt(42.5f) until the animation ends, and 0 after. After hideSearchBar, the values should be 5.5 dp and 48 dp with bottom 0. The test should also check that a second call of either method while the animation runs leaves all margins untouched. It should also check that the TranslateAnimation on both views is the same instance, with duration 300 and starting offset equal to minus or plus the bar's height.

@@ -36,50 +36,20 @@
 		// covers no distance.
 		int top = searchBar.getHeight();
 
-		FrameLayout.LayoutParams searchBarParams = (FrameLayout.LayoutParams) searchBar.getLayoutParams();
-		searchBarParams.topMargin = UnitUtils.dipToPxInt(48);
-		searchBar.setLayoutParams(searchBarParams);
-
-		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) brands.getLayoutParams();
-		iconParams.topMargin = UnitUtils.dipToPxInt(90.5f);
-		// The -42.5 dp bottom margin holds only during the slide; onAnimationEnd resets it to 0
-		// and keeps the 90.5 dp top margin.
-		iconParams.bottomMargin = -UnitUtils.dipToPxInt(42.5f);
-		brands.setLayoutParams(iconParams);
+		setTopMargin(searchBar, UnitUtils.dipToPxInt(48));
+		// The -42.5 dp bottom margin holds only during the slide; the end of the slide resets it
+		// to 0 and keeps the 90.5 dp top margin.
+		setMargins(brands, UnitUtils.dipToPxInt(90.5f), -UnitUtils.dipToPxInt(42.5f));
 
 		// Slide both views down from above by the search bar's height
-		TranslateAnimation ta = new TranslateAnimation(0, 0, -top, 0);
-		ta.setDuration(300);
-		ta.setAnimationListener(new Animation.AnimationListener()
+		slide(searchBar, brands, -top, new Runnable()
 		{
-
 			@Override
-			public void onAnimationStart(Animation animation)
+			public void run()
 			{
-				mIsPlayingAnimation = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				mIsPlayingAnimation = false;
-
-				FrameLayout.LayoutParams brandsParams = (FrameLayout.LayoutParams) brands.getLayoutParams();
-				brandsParams.topMargin = UnitUtils.dipToPxInt(90.5f);
-				brandsParams.bottomMargin = UnitUtils.dipToPxInt(0);
-				brands.setLayoutParams(brandsParams);
-
+				setMargins(brands, UnitUtils.dipToPxInt(90.5f), UnitUtils.dipToPxInt(0));
 			}
 		});
-		// The same animation object runs on both views, so they move in step and share one
-		// listener.
-		searchBar.startAnimation(ta);
-		brands.startAnimation(ta);
 	}
 
 	public void hideSearchBar(final View searchBar, final View brands)
@@ -89,19 +59,24 @@
 		mIsSearchBarShown = false;
 		int top = searchBar.getHeight();
 
-		FrameLayout.LayoutParams searchBarParams = (FrameLayout.LayoutParams) searchBar.getLayoutParams();
 		// When shown, the bar sits at 48 dp and the brands view at 90.5 dp; when hidden, they sit
 		// at 5.5 dp and 48 dp, each 42.5 dp higher.
-		searchBarParams.topMargin = UnitUtils.dipToPxInt(5.5f);
-		searchBar.setLayoutParams(searchBarParams);
+		setTopMargin(searchBar, UnitUtils.dipToPxInt(5.5f));
+		setMargins(brands, UnitUtils.dipToPxInt(48), UnitUtils.dipToPxInt(0));
 
-		FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) brands.getLayoutParams();
-		iconParams.topMargin = UnitUtils.dipToPxInt(48);
-		iconParams.bottomMargin = UnitUtils.dipToPxInt(0);
-		brands.setLayoutParams(iconParams);
+		// Slide both views up from below by the search bar's height. Nothing more happens at the
+		// end, since the hidden margins are already final before the slide begins.
+		slide(searchBar, brands, top, null);
+	}
 
-		// Slide both views up from below by the search bar's height
-		TranslateAnimation ta = new TranslateAnimation(0, 0, top, 0);
+	/**
+	 * Plays one 300 ms slide on both views, starting them fromYDelta pixels away from their final
+	 * place. The same animation object runs on both views, so they move in step and share one
+	 * listener. onEnd, if not null, runs after the animation flag is cleared.
+	 */
+	private void slide(View searchBar, View brands, int fromYDelta, final Runnable onEnd)
+	{
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromYDelta, 0);
 		ta.setDuration(300);
 		ta.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -119,12 +94,27 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Only the flag needs clearing here, since the hidden margins were already final
-				// before the animation began.
 				mIsPlayingAnimation = false;
+				if (onEnd != null)
+					onEnd.run();
 			}
 		});
 		searchBar.startAnimation(ta);
 		brands.startAnimation(ta);
 	}
+
+	private static void setTopMargin(View view, int topMargin)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		view.setLayoutParams(params);
+	}
+
+	private static void setMargins(View view, int topMargin, int bottomMargin)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		view.setLayoutParams(params);
+	}
 }
